The answer row picks its display mode, and what the edit and comment taps use, straight from getContext(). When the row is built with a wrapping context, such as a themed wrapper around the person page, the mode check fails. A row on the person page then shows mine-mode controls: the edit button and the read count. Tapping edit casts the wrapper to an Activity and crashes. The row should find the real activity behind any wrappers and take its mode from it. Edit and comment taps should use that activity, and an edit tap with no activity should do nothing instead of crashing. Hosts also need a way to set the mode explicitly and have an already bound row update at once.

Right now the row sets its mode once, at the end of init, with a plain instanceof check on getContext() against PersonPageActivity. Anything else, including a ContextWrapper whose base is that activity, falls to TYPE_ATY_MINE. The comment above that check says so outright: the context has to be the activity itself. Everything in refreshDataUI that depends on the mode follows from this one decision. That covers whether the first row drops its divider, whether the favourite count shows, and whether the edit button and read count show.

The edit branch in onClick has the same weakness in a worse form. It does (Activity) getContext() before calling SM2Act.openAnswer. With a wrapping context, or with an application context, that cast throws a ClassCastException on the tap. The comment branch passes getContext() to openAnswerCommentsForResult with the request code INTENT_R_COMMENT. A result can only come back to an activity, so a wrapper there is at best useless for getting the result. I can't tell from here exactly how SM2Act treats a non-activity context in that call, but the activity behind the wrapper is clearly the better thing to give it.

One example shows the cost. Take a row created with a ContextThemeWrapper around PersonPageActivity and bound with pos 0. Today type is TYPE_ATY_MINE. The divider stays visible, the edit button and read count are visible, and the favourite count is gone, which is the wrong layout for the person page. A tap on edit then crashes on the cast. With the change, type becomes TYPE_ATY_PERSON_PAGE for that row. The divider goes away at pos 0, the favourite count shows through AnsFavView.TYPE_PERSON_ANSWER, and the edit button and read count are hidden.

The fix I want is one lookup of the host activity that both the mode decision and the taps use. I'll write a small protected method that starts at getContext() and walks the ContextWrapper chain through getBaseContext(). It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before going down a level. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot make it spin forever. The method is protected rather than private, because the class already keeps its fields protected for subclasses, and a subclass may want the same host.

I thought about two other ways to do this. One is to have the adapter pass the mode in through the constructor. The adapter only ever calls new MineAnsItemView(mContext) and refreshDataUI(position, mData.size(), data), and both have to keep working exactly as they do. Changing the constructor would force every caller to change. Another option is to keep instanceof and only unwrap a single level of wrapper. That fails as soon as wrappers are nested. Walking the whole chain costs next to nothing, because it runs once in init and once per edit or comment tap.

Deriving the mode is still a guess from the class of the host. A host that reuses this row in another screen, or that knows better than the context does, has no way to say so today, because type is only ever set inside init. So I'm also adding a public setter, plus a getter for symmetry. The setter maps any value other than TYPE_ATY_PERSON_PAGE to TYPE_ATY_MINE, so type only ever holds one of the two modes that refreshDataUI understands. Passing 5, for example, gives mine mode.

The setter is only worth having if a row that is already bound reflects the change without a new bind. That means the mode-dependent parts of refreshDataUI have to run on their own. I'm pulling the divider choice and the person-page versus mine-mode block out into one private method that takes the position and the model. refreshDataUI calls it where the mode block used to be. The setter calls it with the stored position and data when data is non-null, and does nothing more when the mode does not actually change.

Moving the divider choice from the top of refreshDataUI to a later point changes nothing anyone can see. It only sets the visibility of view_divide, which nothing else between those points touches, and everything still runs synchronously within the same bind. The read-count text still comes from getResources().getString(R.string.mine_answer_ans_read, Utils.formatCount(model.readCount)), and AnsFavView still gets the same arguments. The null-model case stays as documented: refreshDataUI stores the null and skips the rest. Because the setter only re-applies when data is non-null, a row whose last bind was null keeps showing what it had.

For the taps, the edit branch now asks for the host activity and only calls openAnswer when there is one and data.publicQuestion is non-null. An edit tap on a row with no activity behind it is ignored the same way a missing publicQuestion already is. The comment branch passes the host activity when there is one and falls back to getContext() otherwise. The conditional expression has the type Context, which is what the call already receives, so nothing breaks when no activity is found. The row tap and the question-title tap keep using getContext() unchanged. They open ordinary screens with no result, and the task does not touch them.

Take a second example: a row built on an application context. Today init picks TYPE_ATY_MINE, so the edit button is visible, and tapping it throws on the cast. After the change the lookup returns null, the mode is still TYPE_ATY_MINE, and the layout is the same as before. The edit tap now simply does nothing instead of crashing, and a comment tap still goes through with the application context as it does today.

Several comments become wrong and need fixing. The class header says the mode comes from the hosting context. The javadoc on type says it is set once from the context class. The comment in init says a wrapping context falls to mine mode. The comment in the edit branch says the row must sit directly in an activity. The two comments in refreshDataUI about the divider and the modes move into the new method along with the code they describe, and refreshDataUI gets a short note saying why that call exists. The only new import is android.content.ContextWrapper.

For the adapter nothing changes. A row created from an activity context gets exactly the mode it gets today, because the lookup returns that activity on the first step. The adapter's refreshDataUI call has the same signature and gives the same result for a direct activity context.

Tests should cover the following. A ContextThemeWrapper around PersonPageActivity must give the person-page mode, with the divider gone at pos 0 and still visible at pos 3. Nested wrappers must resolve the same way. An application context must give mine mode, and an edit tap on it must not throw. Calling the setter on a row bound at pos 0 in mine mode must hide the edit button and the read count, show the favourite count and hide the divider, all without a new refreshDataUI call. An out-of-range value passed to the setter must leave the row in mine mode. A setter call on a row with no data must change only the stored mode.

@@ -2,13 +2,15 @@
  * Renders one answer as a list row and sends its taps to answer, comment, question or edit
  * screens. init inflates the row layout, finds the child views and registers this view as click
  * listener for the row, the comment count, the question title and the edit button. It also fixes
- * the display mode from the hosting context. refreshDataUI must run with a model before taps do
+ * the display mode from the activity behind the hosting context, which a host may override later.
+ * Edit and comment taps go through that activity. refreshDataUI must run with a model before taps do
  * anything, because onClick reads the stored data and ignores taps while it is null.
  */
 package com.bravomex.person.mineanswer.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,9 +49,9 @@
     protected int position;
 
     /**
-     * Set once in init from the context class: TYPE_ATY_PERSON_PAGE when hosted by
-     * PersonPageActivity, otherwise TYPE_ATY_MINE; the visibility choices in refreshDataUI depend
-     * on it.
+     * Display mode. init derives it from the activity found by findHostActivity:
+     * TYPE_ATY_PERSON_PAGE when that is a PersonPageActivity, otherwise TYPE_ATY_MINE. A host can
+     * override it with setType; the visibility choices in refreshDataUI depend on it.
      */
     protected int type;
     public static final int TYPE_ATY_MINE = 0;  // 本界面
@@ -94,12 +96,50 @@
         tv_question_title.setOnClickListener(this);
         setOnClickListener(this);
 
-        // The check needs the context to be the activity itself; a wrapping context fails
-        // instanceof and falls to TYPE_ATY_MINE.
-        if (getContext() instanceof PersonPageActivity) {
+        // The mode follows the activity behind any wrapping contexts, so a themed wrapper around
+        // PersonPageActivity still selects the person page mode.
+        if (findHostActivity() instanceof PersonPageActivity) {
             type = TYPE_ATY_PERSON_PAGE;
         } else {
             type = TYPE_ATY_MINE;
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from getContext() and returns the first Activity, or null
+     * when the row is not backed by an activity at all.
+     */
+    protected Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Overrides the mode derived in init. Values other than TYPE_ATY_PERSON_PAGE select
+     * TYPE_ATY_MINE. A row that is already bound re-applies its mode-dependent views at once.
+     */
+    public void setType(int type) {
+        int newType = type == TYPE_ATY_PERSON_PAGE ? TYPE_ATY_PERSON_PAGE : TYPE_ATY_MINE;
+        if (this.type == newType) {
+            return;
+        }
+        this.type = newType;
+        if (data != null) {
+            applyTypeUI(position, data);
         }
     }
 
@@ -111,13 +151,6 @@
         this.data = model;
         this.position = pos;
         if (model != null) {
-            // Only the first row on the person page drops its divider; e.g. pos 0 in mine mode, or
-            // pos 3 on the person page, keeps it visible.
-            if (pos == 0 && type == TYPE_ATY_PERSON_PAGE) {
-                view_divide.setVisibility(View.GONE);
-            } else {
-                view_divide.setVisibility(View.VISIBLE);
-            }
             // A missing publicQuestion sets null text, which clears a title left from an earlier
             // bind of this row.
             tv_question_title.setText(model.publicQuestion == null ? null : model.publicQuestion.title);
@@ -133,21 +166,38 @@
             tv_up_count.setData(AnsUpView.TYPE_PERSON_PAGE, model);
             tv_ans_comm_count.setText(Utils.formatCount(model.commentCount));
 
-            // The person page shows the favourite count and hides edit and read count; mine mode
-            // does the opposite and fills the read count through a formatted string resource.
-            if (type == TYPE_ATY_PERSON_PAGE) {
-                btn_edit.setVisibility(GONE);
-                tv_ans_fav_count.setVisibility(VISIBLE);
-                tv_ans_fav_count.setData(model, AnsFavView.TYPE_PERSON_ANSWER);
-                tv_answer_read.setVisibility(GONE);
-            } else {
-                btn_edit.setVisibility(VISIBLE);
-                tv_ans_fav_count.setVisibility(GONE);
-                tv_answer_read.setVisibility(VISIBLE);
-                tv_answer_read.setText(getResources().getString(R.string.mine_answer_ans_read, Utils.formatCount(model.readCount)));
-            }
+            // The divider and the controls that differ between the two modes are set together, so
+            // a later mode change can re-apply them.
+            applyTypeUI(pos, model);
 
             qa_list_tag.setData(null, QaTagListView.TYPE_LIST);
+        }
+    }
+
+    /**
+     * Applies everything that depends on type: the divider of the first row and the choice between
+     * the favourite count and the edit button with the read count.
+     */
+    private void applyTypeUI(int pos, AnswerModel model) {
+        // Only the first row on the person page drops its divider; e.g. pos 0 in mine mode, or
+        // pos 3 on the person page, keeps it visible.
+        if (pos == 0 && type == TYPE_ATY_PERSON_PAGE) {
+            view_divide.setVisibility(View.GONE);
+        } else {
+            view_divide.setVisibility(View.VISIBLE);
+        }
+        // The person page shows the favourite count and hides edit and read count; mine mode
+        // does the opposite and fills the read count through a formatted string resource.
+        if (type == TYPE_ATY_PERSON_PAGE) {
+            btn_edit.setVisibility(GONE);
+            tv_ans_fav_count.setVisibility(VISIBLE);
+            tv_ans_fav_count.setData(model, AnsFavView.TYPE_PERSON_ANSWER);
+            tv_answer_read.setVisibility(GONE);
+        } else {
+            btn_edit.setVisibility(VISIBLE);
+            tv_ans_fav_count.setVisibility(GONE);
+            tv_answer_read.setVisibility(VISIBLE);
+            tv_answer_read.setText(getResources().getString(R.string.mine_answer_ans_read, Utils.formatCount(model.readCount)));
         }
     }
 
@@ -159,16 +209,20 @@
             if (v == this) {
                 SM2Act.openAnswerDetailById(getContext(), data.answerId, null);
             } else if (v == tv_ans_comm_count) {
-                SM2Act.openAnswerCommentsForResult(getContext(), data.answerId, true, INTENT_R_COMMENT);
+                // The result comes back to an activity, so the one behind any wrapper is passed
+                // when there is one.
+                Activity host = findHostActivity();
+                SM2Act.openAnswerCommentsForResult(host != null ? host : getContext(), data.answerId, true, INTENT_R_COMMENT);
             } else if (v == tv_question_title) {
                 if (data.publicQuestion != null) {
                     SM2Act.openQuestionDetail(getContext(), data.publicQuestion.id, null);
                 }
             } else if (v == btn_edit) {
-                // Edit casts the context to Activity, so the row must sit directly in an activity;
-                // with no publicQuestion the tap is ignored, as for the question title.
-                if (data.publicQuestion != null) {
-                    SM2Act.openAnswer((Activity) getContext(), data.publicQuestion.id, data, null);
+                // Edit needs an Activity, looked up through wrapping contexts; the tap is ignored
+                // when there is none or when there is no publicQuestion, as for the question title.
+                Activity host = findHostActivity();
+                if (host != null && data.publicQuestion != null) {
+                    SM2Act.openAnswer(host, data.publicQuestion.id, data, null);
                 }
             }
         }
